If the upload configuration fails to load when the preview screen opens, pressing send can leave the screen stuck. The "发布中..." dialog stays up, the send button stays disabled, and nothing is published or reported. An upload that succeeds just drops its result. A video upload whose record cannot be found again stalls the same way.

Sending should never hang silently. When the configuration is missing, the screen should try to load it again before sending. A post that still cannot upload its media should fail at once, with the usual network-error toast and the send button re-enabled. Text-only posts should still publish as they do today.

Today onCreate parses UploadConfigNewVo and initialises OssUploader inside one try block. If either step throws, the exception is printed and the screen carries on. uploadConfig may be null, or it may even be set while the uploader was never initialised, because the assignment happens before the init call. The comment there spells out the consequence. Each cover and photo upload onSuccess checks uploadConfig != null and does nothing otherwise, so no URL is stored and the chain never advances. Nothing else re-enables sendView in that case. The failure event is posted only from onFailure and from the decode and compression branches, so the dialog from showProgress stays up and the send button stays disabled until the user leaves the screen.

The video path has a similar gap. Both uploadVideo callbacks look the finished upload up in uploadedFiles by the key they receive. When that lookup returns null, they do nothing: no thumbnail URL, no buildStepList, no publish, no failure event. The record is stored under getObjectKey() just before the upload, so a null lookup is unlikely. When it happens, though, the result is the same silent hang.

Two things are wanted. First, a missing configuration should get another chance at send time. The parse may well have failed for a transient reason when the activity was created. Second, if the configuration is still missing and the post actually needs uploads, the send should fail immediately through the existing "uploadFailedPreview" event. onEventMainThread already handles that event by re-enabling sendView, dismissing the dialog and showing the network toast. Reusing it means no new message text and no new failure handling.

I move the parse and init into a small private initUploader method. It assigns uploadConfig only after OssUploader.init returns without throwing. That makes a null uploadConfig mean that no upload can run, which the old ordering did not guarantee. onCreate calls it where the try block stood, and its comment changes to say that onClick retries. The send branch in onClick calls initUploader again whenever uploadConfig is null, before it starts the chain. The publishFailed branch is untouched, because that retry only repeats the publish request with URLs already obtained and needs no uploader.

The obvious alternative is to add an else to each `if (uploadConfig != null)` in the onSuccess callbacks and post the failure there. I prefer checking before any upload starts. With an uninitialised uploader, putObject probably either fails or behaves unpredictably, and I would rather not issue the request at all. After the new check, uploadConfig can never be null when an upload callback runs, so those guards become dead but harmless. I leave them as they are.

Failing every send whenever uploadConfig is null would break posts that upload nothing. With no cover path, no type 1 item and no leading video, the chain goes straight from uploadTitlePage through uploadNextMedia to buildStepList and publish, and never touches OssUploader. Those posts publish today even without a configuration and must keep doing so. So the early failure only applies when a new hasMediaToUpload check returns true. That check mirrors the three places that start uploads: a non-empty getTitlePagePath(), any type 1 item (using the existing findFirstPhotoIndex, where -1 means none), and the type "3" note with a non-null getmVideoThumb() led by a type 2 item. That last condition matches the end-of-chain test in uploadNextMedia, except that I add an isEmpty guard so the check itself cannot throw on an empty list.

Take a post with a cover path and two type 1 photos, opened while the configuration failed to parse. Currently, send disables the button, shows the dialog and calls uploadTitlePage, which uploads with an uninitialised uploader. If that reports success, the callback skips everything and the screen waits forever. With the change, initUploader runs again. If it succeeds, the chain proceeds normally with a real base URL. If it fails again, hasMediaToUpload is true because of the cover path, so the failure event is posted immediately. The dialog closes, the toast shows, and the button is usable again.

Now take a text-only post whose items are all type 3, with no cover path, the same missing configuration, and a note type other than "3". hasMediaToUpload returns false, so uploadTitlePage is called exactly as before. It sees the empty path, uploadNextMedia skips every item, and buildStepList then publish run. The outcome is the same as today.

One edge case behaves differently. A post whose only media is a cover path that cannot be decoded used to skip the cover and publish without a configuration. Now it fails early, because hasMediaToUpload looks only at the path and cannot know whether decoding will work. That combination needs both a broken cover and a broken configuration, and failing with a retry option seems acceptable.

For the video callbacks, I add an else to each `if (uploadFile != null)`. It posts the same "uploadFailedPreview" event, so a lost record ends the send the way an upload failure does rather than leaving it hanging. Neither branch touches status, because there is no record to update. The EventBus post happens on whatever thread the uploader calls back on, and onEventMainThread takes care of the switch to the UI thread as it already does for onFailure.

The doc comment on onEventMainThread currently says the event comes from any upload onFailure. It now also comes from a lost video record and from a send that has media but no configuration, so I reword it. The part about publishFailed staying false remains true. onClick itself posts on the main thread, which probably makes EventBus deliver synchronously. The dialog shown a moment earlier is then dismissed right away, which is the intended effect.

A test should cover three cases. With the configuration unavailable, a send of a post with a cover or a photo should leave sendView enabled, with no progress dialog showing and no putObject call. A text-only post in the same state should still reach publishNote. When initUploader succeeds on the second try, the normal upload chain should run. For the video path, an onSuccess whose key has no entry in uploadedFiles should re-enable sending.

@@ -122,14 +122,9 @@
             postDataList.addAll(mTempData);
         }
 
-        // If parsing fails, uploadConfig stays null and every upload onSuccess skips its work, so
-        // no URL is set and the chain does not advance.
-        try {
-            uploadConfig = UploadConfigNewVo.parse();
-            OssUploader.init(getApplicationContext(), uploadConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If parsing or preparing the uploader fails, uploadConfig stays null. onClick tries
+        // again before each send and fails a send that has media to upload at once.
+        initUploader();
         super.onCreate(savedInstanceState);
     }
 
@@ -162,6 +157,20 @@
         Intent intent = new Intent(context, PreViewPostActivity.class);
         intent.putExtra("postDatas", postBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses the upload configuration and prepares the uploader. uploadConfig is set only when
+     * both steps succeed, so a null uploadConfig means no upload can run.
+     */
+    private void initUploader() {
+        try {
+            UploadConfigNewVo config = UploadConfigNewVo.parse();
+            OssUploader.init(getApplicationContext(), config);
+            uploadConfig = config;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -246,16 +255,44 @@
                 if (publishFailed) {
                     publish();
                 } else {
-                    uploadTitlePage(postBean.getTitlePagePath());
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Posted by any upload onFailure. This does not set publishFailed, so the next send starts
-     * again from the cover upload.
+                    // The configuration may have failed to load in onCreate, so it is tried again.
+                    // Without it no upload can produce a URL, and a post that has media to upload
+                    // fails at once instead of waiting on callbacks that never advance the chain.
+                    if (uploadConfig == null) {
+                        initUploader();
+                    }
+                    if (uploadConfig == null && hasMediaToUpload()) {
+                        DeleteOrChangePostEvent event = new DeleteOrChangePostEvent();
+                        event.setMsg("uploadFailedPreview");
+                        EventBus.getDefault().post(event);
+                    } else {
+                        uploadTitlePage(postBean.getTitlePagePath());
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reports whether a send would start any upload: a cover path, a type 1 photo, or the video
+     * of a type "3" note led by a video item.
+     */
+    private boolean hasMediaToUpload() {
+        if (!TextUtils.isEmpty(postBean.getTitlePagePath())) {
+            return true;
+        }
+        if (findFirstPhotoIndex() != -1) {
+            return true;
+        }
+        return noteType.equals("3") && postBean.getmVideoThumb() != null
+                && !postDataList.isEmpty() && postDataList.get(0).getType() == 2;
+    }
+
+    /**
+     * Posted by any upload onFailure, by a video upload whose record cannot be found again, and by
+     * a send that has media to upload while the upload configuration is missing. This does not set
+     * publishFailed, so the next send starts again from the cover upload.
      */
     public void onEventMainThread(DeleteOrChangePostEvent messageEvent) {
         if (messageEvent != null && "uploadFailedPreview".equals(messageEvent.getMsg())) {
@@ -596,6 +633,12 @@
                                 uploadVideo(postBean.getmVideo());
                                 uploadFile.setStatus(3);
                                 DebugLog.logError(screenName, "onSuccess :" + key + ",url: " + uploadFile.getUplaodUrl() + ", path: " + uploadFile.getLocalPath());
+                            } else {
+                                // Without the stored record the thumbnail URL is unknown, so the
+                                // send ends as a failure instead of waiting forever.
+                                DeleteOrChangePostEvent event = new DeleteOrChangePostEvent();
+                                event.setMsg("uploadFailedPreview");
+                                EventBus.getDefault().post(event);
                             }
                         }
 
@@ -631,6 +674,12 @@
                         uploadFile.setStatus(3);
                         DebugLog.logError(screenName, "onSuccess :" + objectKey + ",url: " + uploadFile.getUplaodUrl() + ", path: " + uploadFile.getLocalPath());
 
+                    } else {
+                        // Without the stored record the video URL is unknown, so the send ends as
+                        // a failure instead of waiting forever.
+                        DeleteOrChangePostEvent event = new DeleteOrChangePostEvent();
+                        event.setMsg("uploadFailedPreview");
+                        EventBus.getDefault().post(event);
                     }
                 }
 
